An onclick handler that a page author sets on the progress button is dropped when JavaScript is allowed, and otherwise competes with a second onclick attribute. The author's handler should run on each click and be able to stop the submit by returning false, while double-click protection stays.

encodeEnd picks one of two pass-through sets for the HTML attributes. When isJavascriptAllowed is true, the set without disabled and onclick is used, so a handler from the page never reaches the output. Otherwise only disabled is left out, so the page's onclick is presumably written there. Further down, a fixed onclick holding the wasClicked guard is written in every case. The first path therefore loses the author's script, and the second probably puts two onclick attributes on one input, of which a browser normally honours only the first.

I want a single onclick attribute that contains both parts. That makes the choice between the sets pointless: onclick must be excluded in either case, so one renderHTMLAttributes call remains and the JavascriptUtils import goes with the condition. Simply putting the page's script in front of the guard is not enough. A handler such as return confirm('Start?') would leave the attribute's code before wasClicked is set, and an accepted click could then be repeated. I wrap the handler in a function called with the button as this, and look only at whether it returns false.

With no handler, the attribute value stays exactly as it is now: if (this.wasClicked == true) return false; this.wasClicked = true; return true;. With return confirm('Start?') and JavaScript allowed, today's value is that same string and nobody is asked. Afterwards the confirm call sits between the guard and the assignment. Declining returns false with wasClicked still unset, so the user can click again; accepting sets it, and a second click is refused without asking twice.

A handler that returns nothing, or true, lets the submit proceed. One that ends in a // comment would swallow the closing of the wrapper, which I accept as a limit. I read the handler from the component's attribute map, which should also cover a value binding. A test should pin the unchanged string without a handler, the combined string with one, and exactly one onclick attribute under both JavaScript settings.

@@ -38,7 +38,6 @@
 import org.apache.myfaces.renderkit.html.HTML;
 import org.apache.myfaces.renderkit.html.HtmlButtonRenderer;
 import org.apache.myfaces.renderkit.html.HtmlRendererUtils;
-import org.apache.myfaces.renderkit.html.util.JavascriptUtils;
 
 /**
  * ProgressButton renderer. This renderer renders the button relative to the
@@ -187,26 +186,24 @@
         } else {
             writer.writeAttribute(HTML.TYPE_ATTR, "submit", null);
         }
-        // With JavaScript allowed, the component's own onclick is left out of the pass-through
-        // set, and in both branches disabled is excluded because it is decided on the next line.
-        if (JavascriptUtils.isJavascriptAllowed(context.getExternalContext())) {
-            HtmlRendererUtils
-                    .renderHTMLAttributes(
-                            writer,
-                            component,
-                            HTML.BUTTON_PASSTHROUGH_ATTRIBUTES_WITHOUT_DISABLED_AND_ONCLICK);
-        } else {
-            HtmlRendererUtils.renderHTMLAttributes(writer, component,
-                    HTML.BUTTON_PASSTHROUGH_ATTRIBUTES_WITHOUT_DISABLED);
-        }
+        // Neither disabled nor onclick is passed through, because both are decided below.
+        HtmlRendererUtils.renderHTMLAttributes(writer, component,
+                HTML.BUTTON_PASSTHROUGH_ATTRIBUTES_WITHOUT_DISABLED_AND_ONCLICK);
         // A task id above zero means a job is running, so the button is rendered disabled even
         // when the component itself is enabled.
         if (isDisabled(context, component) || progressButton.getTaskId() > 0) {
             writer.writeAttribute(HTML.DISABLED_ATTR, Boolean.TRUE, null);
         }
 
-        // Do not allow the button to be clicked twice.
-        writer.writeAttribute("onclick", "if (this.wasClicked == true) return false; this.wasClicked = true; return true;", null);
+        // Do not allow the button to be clicked twice. The page's own onclick runs before the
+        // click is recorded, so returning false there stops the submit and allows another click.
+        Object pageOnclick = component.getAttributes().get("onclick");
+        String pageCheck = "";
+        if (pageOnclick != null) {
+            pageCheck = "if ((function() { " + pageOnclick + " }).call(this) === false) return false; ";
+        }
+        writer.writeAttribute("onclick", "if (this.wasClicked == true) return false; " + pageCheck
+                + "this.wasClicked = true; return true;", null);
         
         writer.endElement(HTML.INPUT_ELEM);
 
